Several of the sample methods spell out the same step more than once. The three long-and-flag samples each print a long and then false by hand, the two index-sum samples carry identical loops, and the string-joining sample joins the same two strings a second time although it already holds the result. Anyone changing one of these steps has to find and match every copy. Each repeated step should be written in one place, with comments that still hold. Every public method must keep its name and print exactly the same lines in the same order.

The repetition here comes in three shapes. printLongFlagPair, printLongFlagSecond and printLongFlagThird differ only in the long they start with: 5961L, 374L and 12575L. Each then prints false and finishes with a lookup result. sumLoopPrint and sumIndexLoopPrint both start sum at 0, run index while it is below 2, and print the total. concatStringsPrint builds combined from first and second, then prints first + second + combined, which spells out the same join again.

None of this gives a wrong result today. The cost is in reading and upkeep. The comment in sumIndexLoopPrint has to say that its trace is the same as the one in sumLoopPrint, which is a sign that the loop belongs in one place. The explanation of which println overloads are chosen sits in printLongFlagPair only, although the other two methods depend on the same choice.

For the long-and-flag samples I want a small private method that takes the long, prints it and prints false. Its parameter has type long, so println(long) is still the overload chosen inside it, and the L suffix can stay at the call sites. The comment about the overloads moves in with the two prints and then covers all three callers, with its wording changed from the suffix to the parameter.

It is tempting to go further and pass the lookup result into that helper as well, so that each sample becomes a single call. I don't want that, because Java evaluates arguments before the call begins. At present printLongFlagPair writes 5961 and false before lookup runs. If lookup throws, those two lines are already out. With the label as an argument, the same failure would leave nothing printed. Keeping the final println in each public method preserves that order, and it also leaves each lookup call with its own arguments where it stands.

For the sums, the shared part is the arithmetic, so the helper returns an int and the printing stays with the caller. I give it the upper limit as a parameter instead of fixing it at 2. The call then shows how far the loop goes, and the helper reads as an ordinary calculation. The comparison stays a strict less-than, so the limit itself is never included.

Replacing the loop with the literal 1 would be shorter still, and the output would match. But these methods are named for summing in a loop, and the loop is what they demonstrate, so a constant would empty them of their point. A closed formula has the same drawback. One shared loop removes the copy and keeps the sample meaningful.

Tracing the sum by hand: today sum starts at 0, index 0 leaves it at 0, index 1 makes it 1, and the loop stops when index reaches 2, so 1 is printed. With a limit of 2 the helper goes through the same steps and returns 1, which the caller prints. A limit of 0 or a negative one would skip the body and return 0. Neither sample passes such a value, but the comment on the helper can state it, since the limit is now a parameter.

In concatStringsPrint, printing combined + combined is enough. Suppose the two lookups gave "ab" and "cd". The present expression joins "ab", "cd" and "abcd" into "abcdabcd", and joining "abcd" with itself gives the same text. A null result would not break the match either: concatenation turns null into the word null on both routes. Both lookups still finish before anything is printed, because first and second are assigned at the top of the method as they are now.

For the long samples, take printLongFlagSecond. It now writes 374, then false, then whatever lookup returns. Through the helper it writes 374 and false from inside the call, and the lookup line follows from the method itself. The number is still printed in plain decimal, without the suffix.

Both helpers can be private and static. They need no instance, and the comment at the top says the class has no fields, so nothing about shared state changes. Being private, they don't widen what other code can call, and a subclass can't override them by accident. The alternative of having sumIndexLoopPrint call sumLoopPrint is weaker: both are public, so overriding one would quietly change the other, and the final lookup line would be tied together too. I put each helper directly after the first sample that uses it, so the explanation is close to where a reader first needs it.

The opening comment needs attention as well. It says that each method prints a lookup value as its last step, which stops being true once there are methods that only print a number and a flag or only return a sum. I narrow that sentence to the public methods and say what the private ones are for. The remark in sumIndexLoopPrint about an identical trace also has to change, because there is no longer a second loop to trace. It can simply say that the sum is the same one and prints 1.

A test would capture standard output around each of these six public methods. The long samples should give their number, then false, then one lookup line. The two sum samples should give 1 and then a lookup line. The joining sample should give the joined pair twice on one line, followed by the last lookup. The case most worth pinning, if lookup can be made to fail in a test setup, is that the number and false are already written when the exception leaves a long sample, since that is the behaviour a more eager refactoring would lose.

@@ -1,6 +1,7 @@
 /*
- * Each method here writes a few lines to standard output and then prints one more value from
- * StringPairLookup.lookup as its last step. The class has no fields, so the methods share no state
+ * Each public method here writes a few lines to standard output and then prints one more value
+ * from StringPairLookup.lookup as its last step. The private methods hold steps that several of
+ * them share and never call lookup. The class has no fields, so the methods share no state
  * and can be called in any order, any number of times. Some methods print literal numbers or
  * booleans first. Others add up a short loop, join strings, or fill a HashMap or ArrayList with
  * lookup results before that last print.
@@ -33,11 +34,16 @@
 	}
 
 	public void printLongFlagPair() {
-		// The L suffix selects println(long), and the boolean overload that follows writes the
-		// word false.
-		System.out.println(5961L);
+		printLongThenFalse(5961L);
+		System.out.println(StringPairLookup.lookup("", ""));
+	}
+
+	private static void printLongThenFalse(long value) {
+		// The long parameter selects println(long), and the boolean overload that follows writes
+		// the word false. The caller prints its lookup result afterwards, so both lines are out
+		// before lookup runs.
+		System.out.println(value);
 		System.out.println(false);
-		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printIntAndLabel() {
@@ -51,8 +57,7 @@
 	}
 
 	public void printLongFlagSecond() {
-		System.out.println(374L);
-		System.out.println(false);
+		printLongThenFalse(374L);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -78,23 +83,28 @@
 	}
 
 	public void sumLoopPrint() {
+		// The indexes below 2 are 0 and 1, so the printed value is 1.
+		System.out.println(sumIndexesBelow(2));
+		System.out.println(StringPairLookup.lookup("", ""));
+	}
+
+	private static int sumIndexesBelow(int limit) {
 		int sum = 0;
-		// The loop runs for index 0 and 1, so sum goes 0, then 0, then 1, and the printed value is
-		// 1.
-		for (int index = 0; (index < 2); index++) {
+		// The loop runs for index 0 up to limit - 1. With a limit of 2, sum goes 0, then 0, then 1.
+		// With a limit of 0 or less the body never runs and the result is 0.
+		for (int index = 0; (index < limit); index++) {
 			sum = (sum + index);
 		}
-		System.out.println(sum);
-		System.out.println(StringPairLookup.lookup("", ""));
+		return sum;
 	}
 
 	public void concatStringsPrint() {
 		String first = StringPairLookup.lookup("", "");
 		String second = StringPairLookup.lookup("", "");
 		String combined = (first + second);
-		// Since combined is first+second, the printed text is the same pair written twice in a
-		// row.
-		System.out.println((first + second + combined));
+		// combined already holds first followed by second, so the printed text is that pair
+		// written twice in a row.
+		System.out.println((combined + combined));
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -104,12 +114,8 @@
 	}
 
 	public void sumIndexLoopPrint() {
-		int sum = 0;
-		// This is the same trace as sumLoopPrint: 0 + 0 + 1 gives 1.
-		for (int index = 0; (index < 2); index++) {
-			sum = (sum + index);
-		}
-		System.out.println(sum);
+		// This is the same sum as in sumLoopPrint, so it prints 1 as well.
+		System.out.println(sumIndexesBelow(2));
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -125,8 +131,7 @@
 	}
 
 	public void printLongFlagThird() {
-		System.out.println(12575L);
-		System.out.println(false);
+		printLongThenFalse(12575L);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
